cleanPreviews is meant to walk every registered theme and free its bitmaps. Themes in use keep everything except their previews, and all other themes drop everything. Today a single theme whose mid is missing or not a plain number stops the whole cleanup partway. The themes after it keep all their bitmaps, no garbage collection hint is given, and the exception reaches the application-level caller. A bad mid should not cost memory for the other themes or crash the caller. Such a theme can match none of the stored skin, dock bar or icon ids, so it should be treated as unused and cleaned like any other unused theme.

Right now cleanPreviews returns early unless external storage is mounted. It then reads three longs from ThemeSettings: the active skin, the dock bar and the icon id. Next it loops over every theme from getAllThemes. For each theme it calls Long.parseLong on theme.getMid() and compares the result against those three ids. A theme that matches none of them gets clearAllResources. A theme that matches gets its two log lines and drops only the five preview-type resources. After the loop comes System.gc().

The weak spot is the parse. The comment above it already admits the problem: when a mid does not parse, NumberFormatException leaves the loop and the remaining themes are never touched. Long.parseLong throws for a null mid, an empty one, one with surrounding whitespace, and any non-numeric text. The throw also skips System.gc() and goes up to the caller, which is the application class. So one badly registered theme (for example an imported or external content with an odd mid) turns a memory cleanup into a crash, and every theme behind it keeps all its cached bitmaps.

The fix has to decide what an unparsable mid means. All three ids come from ThemeSettings as longs, so a mid that is not a number cannot equal any of them. By the method's own rule, that theme is in use as neither skin, dock bar nor icon set, so it should lose all its resources like any other unused theme. I prefer this to skipping the theme. Skipping would leave its bitmaps in memory for no reason, and release() already clears every theme without looking at mids, so clearing such a theme here is nothing new for it. Swallowing the exception around the whole loop would be worse, because it would still stop at the bad theme.

I will move the parsing into a small private static helper. It returns a Long, or null when the mid is null or is not a number, and it trims whitespace before parsing. A mid like " 8" is almost certainly meant as 8, and treating it as unused would wrongly drop the resources of a theme that is really in use. The loop then builds an inUse flag. The flag is true only when the parsed id is non-null and equals the skin, dock bar or icon id. The clear-all branch runs when inUse is false. The preview branch and its log lines stay as they are. I also add a warning on the existing "themelog" tag when a mid cannot be parsed, so the odd theme can still be spotted in logs now that it no longer crashes anything.

Examples. Take skin 5, dock bar 8 and icon 5, with themes whose mids are "8", "abc" and "3", in that order. Today the "8" theme drops its previews, then parseLong("abc") throws. The "3" theme keeps everything, gc is never hinted, and the caller gets the exception. With the new lines, "8" drops its previews and "abc" is logged and loses all its resources. "3" also loses all its resources, and System.gc() runs. A second case is a mid " 5" under the same settings. Today it throws. With the helper it parses to 5, matches the skin, and only its previews are dropped.

Valid numeric mids behave exactly as before. The comparison against the same three longs is unchanged, and unboxing the non-null Long gives the same value parseLong would. The storage check, the log text for in-use themes, the five preview type names and the final gc hint stay as they are. The comment above the parse describes the old failure mode, so it has to be replaced. The comment with the 5/8/5 example gains the "abc" case.

Edge cases are mostly handled by the helper returning null. Null mids become null at once, and empty and whitespace-only mids become null after trimming fails to parse. Out-of-range numbers also throw NumberFormatException in Long.valueOf and become null. A negative numeric mid still parses and is compared normally.

A test should pin down three things. The loop continues past a theme with a non-numeric or null mid, and that theme gets clearAllResources rather than recycleResources. Later themes are still processed. A whitespace-padded mid that equals an active id is treated as in use.

@@ -192,13 +192,18 @@
 		long iconId = settings.getIcon();
 		ArrayList<ContentResourceCache> list = model.getAllThemes();
 		for (ContentResourceCache theme : list) {
-			// Each theme's mid must parse as a long, or NumberFormatException escapes the loop and
-			// the remaining themes are left untouched.
-			long id = Long.parseLong(theme.getMid());
+			// A mid that is missing or not a number can equal none of the stored ids, so that theme
+			// counts as unused; it no longer aborts the loop for the themes after it.
+			Long id = parseMid(theme.getMid());
+			if (id == null)
+				Log.w("themelog", "unparsable mid : " + theme.getMid() + " type : " + theme.getCategory());
 			// A theme in use as neither skin, dock bar nor icon set loses all resources; one in
 			// use drops only the five preview-type resources named below. With skin 5, dockbar 8
-			// and icon 5, a theme with mid 8 only drops its previews.
-			if (id != skinId && id != dockbarId && id != iconId) {
+			// and icon 5, a theme with mid 8 only drops its previews, and one with mid "abc" loses
+			// all its resources.
+			boolean inUse = id != null
+					&& (id.longValue() == skinId || id.longValue() == dockbarId || id.longValue() == iconId);
+			if (!inUse) {
 				theme.clearAllResources();
 			} else {
 				Log.i("themelog", "--------------------------------------");
@@ -213,6 +218,20 @@
 			}
 		}
 		System.gc();
+	}
+
+	/**
+	 * Parses a theme mid as a long, ignoring surrounding whitespace. Returns null when the mid is
+	 * missing or is not a number, so such a theme matches none of the stored ids.
+	 */
+	private static Long parseMid(String mid) {
+		if (mid == null)
+			return null;
+		try {
+			return Long.valueOf(mid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final void setIconBackgroundId(long id) {
